Calling setAlbums on the album list redraws everything, even when only one album has changed. Every row on screen is bound again and requests its cover again, so thumbnails that were already correct may flicker and are loaded for nothing.

A refresh should leave rows for albums that are still present on screen, insert, remove or move only the others, and request a cover again on those rows only when its path has changed. Names, counts and the album reported on click must still come from the latest list, and binds must still reach ClickTracker. Existing callers must not need changes.

setAlbums clears albums, copies datas into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. Each bind runs the whole method, including ImageLoader2.load with a black placeholder, so a row whose cover is already correct goes through the full load again. Whether that shows as a flash depends on how the loader caches, but the request itself is wasted either way.

Suppose the adapter holds Camera with count 120 and cover /a.jpg, then Screenshots with count 8 and cover /s.jpg. The next list is Camera with 121 and /b.jpg, Downloads with 3 and /d.jpg, then Screenshots with 8 and /s.jpg. If all three rows fit on screen, the present code binds all three and issues three cover loads, although Screenshots has not changed at all. All the information needed to avoid this is in the two lists that setAlbums has in hand.

DiffUtil belongs to the same library as RecyclerView, so I can use it without a new dependency. I snapshot albums before clearing it, fill it as today, then compute the difference between the snapshot and albums and dispatch it to the adapter. In the example that gives an insertion at position 1 and a change for each of the two albums that stay. Both sides of the comparison are the adapter's own lists, so the caller's list is read only during the copy.

An album needs an identity for this. The fields I can rely on here are displayName, count and coverPath, and the last two naturally change as media is added, so I match on displayName. Two albums can share a name, and then the diff may pair them the other way round. That is harmless, because the pairing only decides which row is reused. The row is still bound from albums at its new position, and at worst a cover is loaded that could have been kept.

The tempting next step is to let areContentsTheSame return true when the three displayed fields match, so that such rows are not bound at all. I reject that for two reasons. The holder keeps the AlbumData that the click handler reports, so a skipped row would go on reporting the old instance after the list was replaced by fresh objects. Also, the copy shares its elements with the caller, so an AlbumData modified in place would be compared with itself and look unchanged, whereas notifyDataSetChanged shows the new values today.

So areContentsTheSame always returns false, and every retained album carries a change payload. An attached row then receives a light bind, which sets the album, name and count again and still calls onViewHolderBound. Setting two texts is cheap, and the image request is the part worth avoiding. This also keeps the position given to ClickTracker right: in the example Screenshots moves from position 1 to position 2 and is reported with 2.

To decide about the cover, the light bind compares the album's coverPath with the one the holder last bound, which I record on the holder. Comparing against the holder rather than the old list element also covers in-place modification. The field is only tested for equality, so I declare it as Any? and do not tie the holder to the type of coverPath. In the example Camera compares /a.jpg with /b.jpg and loads, while Screenshots compares /s.jpg with /s.jpg and keeps its image. When payloads is empty, as for a new or recycled holder, the full bind runs and always loads.

There are visible consequences. Insertions, removals and moves now go through the RecyclerView's item animator, and an album inserted above the first visible row may stay above it instead of pushing the content down. A retained row with an unchanged path also no longer retries a cover that failed to load, or picks up a file rewritten under the same path, until its next full bind. I accept that, because an unchanged path is exactly the condition under which the image should be left alone.

The signature of setAlbums stays the same, so AlbumPickerView, which passes it a list, needs no change. The diff runs synchronously on the calling thread, just as the copy does. Album lists are probably short enough for this, and moving the work to a background thread would let getItemCount lag behind the call, which callers may not expect. The comments saying that every row is redrawn and that there is no diffing become false, so they have to be rewritten.

A test should register an adapter data observer and check that the example yields one insertion at position 1 and payload changes for the other two albums. It should also check that a payload bind replaces holder.album with the new instance, updates the count, and requests a cover only when the path differs. Going from an empty list to a full one should give insertions only, and two albums with the same name should both end up with their own data. An album whose count is modified in place and passed again should show the new count.

@@ -1,6 +1,8 @@
 /*
  * Shows albums in a RecyclerView, one row each with name, media count and cover thumbnail.
- * setAlbums replaces the backing list and redraws every row. onBindViewHolder stores the bound
+ * setAlbums replaces the backing list and notifies only how it differs from the previous one;
+ * rows whose album stays are rebound but keep their cover if its path is the same. Every bind
+ * stores the bound
  * AlbumData on the holder, so the one click handler attached in onCreateViewHolder reports
  * whichever album that row shows at click time. Binds and clicks are also passed to ClickTracker.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader2
 import app.preview.model.AlbumData
@@ -41,11 +44,25 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        bindAlbum(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already shows this album, so its cover is loaded again only for a new path.
+        bindAlbum(holder, position, holder.coverPath != albums[position].coverPath)
+    }
+
+    private fun bindAlbum(holder: AlbumViewHolder, position: Int, loadCover: Boolean) {
         val album = albums[position]
         holder.album = album
         holder.nameView?.text = album.displayName
         holder.countView?.text = album.count.toString()
-        holder.thumbnailView?.let {
+        holder.coverPath = album.coverPath
+        if (loadCover) holder.thumbnailView?.let {
             ImageLoader2.load(it.context, album.coverPath).apply {
                 centerCrop()
                 placeholder(ColorRes.black)
@@ -59,12 +76,14 @@
 
     /**
      * Copies the elements, so later changes to the caller's list reach the adapter only through
-     * another call; notifyDataSetChanged rebinds all rows without diffing.
+     * another call. Albums are matched by display name: the others are inserted or removed, and
+     * the matching ones are moved if needed and rebound with a payload.
      */
     fun setAlbums(datas: List<AlbumData>) {
+        val oldAlbums = ArrayList(albums)
         albums.clear()
         albums.addAll(datas)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AlbumDiffCallback(oldAlbums, albums)).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnAlbumClickListener) {
@@ -75,8 +94,33 @@
         fun onAlbumClick(album: AlbumData?)
     }
 
+    /** Change payload for a row whose album is still in the list after setAlbums. */
+    private object AlbumRetained
+
+    private class AlbumDiffCallback(
+            private val oldAlbums: List<AlbumData>,
+            private val newAlbums: List<AlbumData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAlbums[oldItemPosition].displayName == newAlbums[newItemPosition].displayName
+
+        /**
+         * Always false: the holder must get the new AlbumData for clicks, and an album modified
+         * in place would be compared with itself here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AlbumRetained
+    }
+
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var album: AlbumData? = null
+        /** Cover path of the last bind; only compared, to tell whether the cover must be reloaded. */
+        var coverPath: Any? = null
         var nameView: TextView? = null
         var countView: TextView? = null
         var thumbnailView: ImageView? = null
